The only system page the app can open is the general settings screen, with this app's details page as the alternative. On a television, a parent who just wants to fix Wi-Fi, sound or the keyboard has to walk through the menus with a remote.

Pages that are allowed connection details should be able to open a specific system settings screen, and to ask which screens can be requested. An unknown name, or a device without that screen, should still land on general settings. Pages without that permission get an empty list and no action. Existing callers must see no difference.

The helper that opens system settings takes only a context. Its candidates start with `Intent(Settings.ACTION_SETTINGS)` and continue with this app's details page, and its comment says the first one that starts without throwing wins. No caller can say "I want the Wi-Fi screen". `isTv` treats every device as a television, so the person on the other end is most likely holding a remote, and each extra menu level costs them several key presses.

The helper is also reachable only from native code. It lives in the companion, and the LAN server already calls it as `DeviceBridge.openSystemSettings(context)` and puts the result in its JSON answer. A companion function is not a JavaScript method on the bridge object, so the web page needs an instance method of its own. The need therefore has two halves: a way to name a screen, and a way for the page to ask for it.

I prefer to extend the existing helper rather than write a second one beside it. It already marks the departure as intentional through `GateService.openingSystemPage(true)` before it tries anything, and it already carries an ordered list of candidates. A specific screen is simply a better first candidate. A separate function would have to repeat both the marking and the fallback, and the two could drift apart. So `openSystemSettings` gains a second parameter, `page`, with an empty default, and the list becomes a `listOfNotNull` whose first element exists only when the name is known.

The names need a fixed table. Letting the page pass a raw intent action would be shorter, but it would tie web code to Android's action strings and let it ask for things that are not settings screens at all. A small map, `SETTINGS_PAGES`, from short names to the constants in `Settings` keeps that knowledge on the native side. I choose six entries that matter for a learning app on a television: wifi, bluetooth, sound, display, input and language. All six are public constants, so no hand-written action strings are needed.

Two inputs show the difference. Today `openSystemSettings(context)` tries `ACTION_SETTINGS` and then the details page. With the new signature `page` is the empty string, the map has no such key, the null is dropped, and the same two candidates remain in the same order. The LAN server call therefore compiles unchanged and gets the same answer. With `page` equal to "wifi", which cannot be expressed today, the candidates are `ACTION_WIFI_SETTINGS`, then `ACTION_SETTINGS`, then the details page.

Unknown names and missing screens behave alike, on purpose. A name such as "printer" finds nothing in the map and yields the plain two-step list. A device whose firmware has no Bluetooth screen most likely throws when that intent starts, and the loop moves on to general settings. In both cases the parent ends up somewhere useful rather than looking at a button that does nothing. The cost is that a `true` result does not prove the requested screen came up, only that some candidate started, and I want the helper's comment to describe the order so nobody reads more into it.

On the bridge, `openSettingsPage` follows its neighbours. It returns early when `connectionAllowed` is false, as `changePassword` does, and it does the work inside `runOnUiThread`. That means it cannot hand the boolean back to the page, because the result is not known when the call returns. I accept that: the fallback covers the ordinary failures, and calling the helper directly just to obtain a boolean would break the rule in the class comment that methods starting activities post their work.

The page also needs to know what it may offer. `settingsPages` returns the map's keys as a JSON array, or an empty array when connection is not allowed, so a page can build its buttons from the answer without a copy of the names. I keep it separate from any existing answer so that no current JSON gains a field. The list says which names are understood, not which screens the device has. Asking the package manager would be more exact, but package visibility rules on newer Android versions can make that answer unreliable, and the fallback makes it unnecessary.

The rest is small. `JSONArray` needs an import beside `JSONObject`, from the same library. The class comment lists what `connectionAllowed` gates, so it has to mention settings pages too. The gate applies to the two bridge methods only; the companion helper stays ungated, because native callers use it today without a bridge instance.

A test should pin the compatible path first: with no second argument, the first intent started is `ACTION_SETTINGS`. Then "wifi" should start `ACTION_WIFI_SETTINGS`, and a context that throws on that action should go on to `ACTION_SETTINGS`. An unknown name should behave like no name. For the bridge, `settingsPages` should give `[]` and `openSettingsPage` should start nothing when `connectionAllowed` is false. How each screen looks on real television firmware still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Exposes device actions to a WebView page through JavaScript-callable methods, returning JSON
  * strings, plain strings or booleans. Methods that start activities or touch views post their work
  * with runOnUiThread or the WebView's post. The connectionAllowed flag gates LAN info, clipboard
- * copying, onboarding and password change. When web is null, input dialogs and speech notices are
- * skipped without error. Speech results flow back to the page through speechNotice, and the
- * companion holds settings and app-launch helpers that can be called without a bridge instance.
+ * copying, onboarding, settings pages opened by the page and password change. When web is null,
+ * input dialogs and speech notices are skipped without error. Speech results flow back to the page
+ * through speechNotice, and the companion holds settings and app-launch helpers that can be called
+ * without a bridge instance; those helpers are not gated by connectionAllowed.
  */
 package com.zalbetro.tv
 
@@ -18,6 +19,7 @@
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -274,6 +276,25 @@
         }
     }
 
+    /**
+     * Returns the names openSettingsPage understands as a JSON array. The device may still lack
+     * some of these screens. An empty array tells the page that it cannot open settings.
+     */
+    @JavascriptInterface
+    fun settingsPages(): String {
+        if (!connectionAllowed) return JSONArray().toString()
+        return JSONArray(SETTINGS_PAGES.keys).toString()
+    }
+
+    /** 打开指定的系统设置页；名称未知或设备没有该页时，退回系统设置首页。 */
+    @JavascriptInterface
+    fun openSettingsPage(page: String) {
+        if (!connectionAllowed) return
+        activity.runOnUiThread {
+            openSystemSettings(activity, page)
+        }
+    }
+
     /** 在家长后台中发起改密。 */
     @JavascriptInterface
     fun changePassword() {
@@ -305,17 +326,31 @@
         // Used both in the password prompt text and as the duration of the remote unlock.
         const val QUIZ_UNLOCK_MINUTES = 30
 
+        // Short names the web page may ask for, so that it never has to know or pass raw intent
+        // actions.
+        private val SETTINGS_PAGES = mapOf(
+            "wifi" to Settings.ACTION_WIFI_SETTINGS,
+            "bluetooth" to Settings.ACTION_BLUETOOTH_SETTINGS,
+            "sound" to Settings.ACTION_SOUND_SETTINGS,
+            "display" to Settings.ACTION_DISPLAY_SETTINGS,
+            "input" to Settings.ACTION_INPUT_METHOD_SETTINGS,
+            "language" to Settings.ACTION_LOCALE_SETTINGS
+        )
+
         fun isTv(context: Context): Boolean {
             // 所有设备都按电视处理。
             return true
         }
 
-        // Tries general settings first, then this app's details page. The first intent that starts
-        // without throwing returns true.
-        fun openSystemSettings(context: Context): Boolean {
+        // Tries the requested page first when its name is in SETTINGS_PAGES, then general settings,
+        // then this app's details page. The first intent that starts without throwing returns true,
+        // so true does not promise that the requested page itself was opened.
+        fun openSystemSettings(context: Context, page: String = ""): Boolean {
             // 提前标记为有意打开系统页面。
             runCatching { GateService.openingSystemPage(true) }
-            listOf(
+            listOfNotNull(
+                // An empty or unknown name gives null here and leaves only the general fallbacks.
+                SETTINGS_PAGES[page]?.let { Intent(it) },
                 Intent(Settings.ACTION_SETTINGS),
                 Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
